The firmware records carry 64-bit fields: the SmartCapture detail blocks size themselves with `longLength` per image. Yet this helper only converts shorts, ints and floats. Anyone reading such a field must assemble the eight bytes by hand. Packing a structure that holds a `long` or `double` through `getBytes` does not produce eight bytes either; it fails at runtime.

Eight-byte values should work like the existing types. Reading takes the high byte first, with the caller reversing bytes as it does now. Writing single values and arrays produces the same order, and `getBytes` packs `long` and `double` fields as eight bytes in declaration order.

The class is the shared byte layer for the firmware record readers and writers. It defines the field widths `byteLength`, `shortLength`, `intLength`, `floatLength` and `longLength`. It has big-endian decoders `toShort`, `toInt` and `toFloat`, and big-endian encoders `toByta` for `short`, `int`, `short[]` and `int[]`. It also has a reflective `getBytes` that walks an object's instance fields through a `DataOutputStream`. The class comment states the contract: every conversion takes or writes the high byte first. Readers holding little-endian device data reverse each field themselves before decoding. The int reader in the device code builds a reversed four-byte array and passes it to `toInt`.

The gap is the 64-bit width. `longLength` exists, and the SmartCapture size calculations multiply it by `SC3_DETAIL_MAX_IMAGES`, so records with eight-byte slots are real. There is no `toLong` or `toByta(long)`. Anyone who needs such a value has to assemble it inline, and that is where sign mistakes creep in. Forgetting the `& 0xff` on a byte sign-extends it across the upper bits.

The writer side is worse. `write` handles `Byte`, `Short`, `Integer` and `Float`, then arrays, then falls through to "any other object, field by field". A boxed `Long` or `Double` takes that last branch, and the writer starts reflecting over the JDK wrapper class itself. Its only non-static field is the primitive `value`, so `field.setAccessible(true)` is attempted on a `java.lang` internal. On current runtimes that throws `InaccessibleObjectException`, because the module is not opened. On older runtimes where it succeeds, `field.get` boxes the value back into a `Long`, and `write` recurses on the same kind of object until the stack overflows. Either way, a structure with a `long` field cannot be packed at all, and the `getBytes` comment's promise of "numbers high byte first" does not hold for these numbers.

I want the new pieces to mirror the existing ones. `toLong(byte[])` decodes eight bytes high byte first. `toDouble(byte[])` is `Double.longBitsToDouble(toLong(data))`, the same way `toFloat` sits on `toInt`. `toByta(long)` emits eight bytes high byte first, and `toByta(long[])` copies each element's bytes at `i * longLength`, the same shape as the int array version. A `doubleLength` constant of 8 sits next to `longLength`, so record size formulas can name the width of a double field rather than borrowing `longLength`. In `write`, `Long` goes to `out.writeLong` and `Double` to `out.writeDouble`. Both write the high byte first, matching `writeInt` and `writeFloat`.

For `toLong` I use a short loop over `longLength` that shifts the accumulator left by 8 and ORs in `data[i] & 0xff`. Eight explicit shift terms would need a `(long)` cast before the shift on every term shifted by 24 or more. Without the cast, `(data[0] & 0xff) << 56` is an int shift, so the distance is taken modulo 32 and the result is silently wrong. The loop avoids that trap and stays readable. For `toByta(long)` the explicit array literal matches the int version and needs no casts, since `data >> 56` on a long is already a long shift.

I am deliberately not adding `toByta(double)`. Java would pick that overload for a `float` argument by widening, and today passing a float to `toByta` simply does not compile. Adding it would make `toByta(someFloat)` quietly produce eight bytes of a widened double instead of a compile error. The existing overloads must resolve as before. A `byte` argument still picks `toByta(short)`, a `char` or `int` still picks `toByta(int)`, and only actual `long` arguments reach the new overload. No current call changes meaning.

Here is an example. For the input `{0, 0, 0, 0, 0, 0, 1, 2}`, today there is nothing to call, and a caller would have to combine the bytes itself. With the new code, `toLong` returns 258, and `toByta(258L)` gives back the same eight bytes. For `{-1, -1, -1, -1, -1, -1, -1, -1}`, `toLong` returns -1L. That holds only because every byte is masked before the OR; an unmasked byte would smear ones over the accumulated bits. Decoding the eight bytes of `Double.doubleToLongBits(1.5)` with `toDouble` returns 1.5. `toByta(new long[] { 1L, -2L })` yields sixteen bytes: `0,0,0,0,0,0,0,1` followed by `-1,-1,-1,-1,-1,-1,-1,-2`.

For `getBytes`, take an object whose fields are a `short` of 1 followed by a `long` of 2. Today the writer emits the two short bytes and then fails inside the `Long` wrapper. With the new branch it returns ten bytes: `0,1` and then `0,0,0,0,0,0,0,2`. A `long[]` field goes through the array branch, where `Array.get` boxes each element to `Long`, so each element also becomes eight bytes.

The edge cases are the same as for the existing decoders. An input shorter than eight bytes throws `ArrayIndexOutOfBoundsException` from `toLong`, just as a one-byte array does from `toShort`. I am keeping that behaviour and not adding a length check, so the family stays uniform. Extra trailing bytes are ignored, as with the others. The little-endian convention stays the caller's job: the class comment still says readers reverse each field before decoding, and I extend that sentence to name `toLong` and `toDouble` so it does not read as if only three decoders exist. Nothing that is written today changes, because the existing branches in `write` come first and keep their order.

Tests should round-trip `toByta(long)` through `toLong` for 0, 1, -1, `Long.MIN_VALUE` and `Long.MAX_VALUE`. They should check the exact byte order for a value such as `0x0102030405060708L`, which must encode as 1 through 8 in ascending positions. A `toDouble` case should cover an ordinary value and negative zero, whose bits start with `0x80`. Another case should confirm that `toByta(long[])` places element `i` at offset `i * longLength`. For `getBytes`, a small holder with a `long` field and a `double` field should produce exactly sixteen bytes equal to the concatenation of `toByta(long)` and the raw bits of the double. A holder with a `long[]` should produce eight bytes per element.

The change stays inside the helper. The record classes can start using `toLong` when they decode their eight-byte slots, but that is their own follow-up, and none of them needs to change for the current uses to keep compiling and returning what they return now.

@@ -10,7 +10,7 @@
 /**
  * Field sizes and byte conversions for the firmware data records. Every conversion here takes or
  * writes the high byte first; the readers reverse each stored field before calling toShort, toInt
- * or toFloat.
+ * or toFloat, and must do the same for the eight-byte fields read with toLong or toDouble.
  */
 public class DataConversion {
 	public static final int byteLength = 1;
@@ -18,6 +18,7 @@
 	public static final int intLength = 4;
 	public static final int floatLength = 4;
 	public static final int longLength = 8;
+	public static final int doubleLength = 8;
 
 	public static short toShort(byte[] data) {
 		return (short) (((data[0] & 0xff) << 8) | (data[1] & 0xff));
@@ -31,12 +32,35 @@
 		return Float.intBitsToFloat(toInt(data));
 	}
 
+	/**
+	 * Reads the first longLength bytes of data, high byte first.
+	 */
+	public static long toLong(byte[] data) {
+		long value = 0;
+		for (int i = 0; i < longLength; i++) {
+			value = (value << 8) | (data[i] & 0xff);
+		}
+		return value;
+	}
+
+	public static double toDouble(byte[] data) {
+		return Double.longBitsToDouble(toLong(data));
+	}
+
 	public static byte[] toByta(short data) {
 		return new byte[] { (byte) (data >> 8), (byte) data };
 	}
 
 	public static byte[] toByta(int data) {
 		return new byte[] { (byte) (data >> 24), (byte) (data >> 16), (byte) (data >> 8), (byte) data };
+	}
+
+	/**
+	 * Writes data as longLength bytes, high byte first.
+	 */
+	public static byte[] toByta(long data) {
+		return new byte[] { (byte) (data >> 56), (byte) (data >> 48), (byte) (data >> 40), (byte) (data >> 32),
+				(byte) (data >> 24), (byte) (data >> 16), (byte) (data >> 8), (byte) data };
 	}
 
 	public static byte[] toByta(short[] data) {
@@ -51,6 +75,14 @@
 		byte[] bytes = new byte[data.length * intLength];
 		for (int i = 0; i < data.length; i++) {
 			System.arraycopy(toByta(data[i]), 0, bytes, i * intLength, intLength);
+		}
+		return bytes;
+	}
+
+	public static byte[] toByta(long[] data) {
+		byte[] bytes = new byte[data.length * longLength];
+		for (int i = 0; i < data.length; i++) {
+			System.arraycopy(toByta(data[i]), 0, bytes, i * longLength, longLength);
 		}
 		return bytes;
 	}
@@ -80,6 +112,10 @@
 			out.writeInt((Integer) value);
 		} else if (value instanceof Float) {
 			out.writeFloat((Float) value);
+		} else if (value instanceof Long) {
+			out.writeLong((Long) value);
+		} else if (value instanceof Double) {
+			out.writeDouble((Double) value);
 		} else if (value.getClass().isArray()) {
 			for (int i = 0; i < Array.getLength(value); i++) {
 				write(out, Array.get(value, i));
